The Unity adapter repeats the same few patterns by hand. The interstitial and rewarded readiness checks are copies that differ only in the placement id, and so are the two show paths. The null-checked `onAdFailed("un", …)` block is written out six times across initialization, banner loading and banner errors. Each copy must be kept in step with the others, which makes it easy for one format to drift. Please collapse the duplicated logic. Every caller must get exactly the same results, callbacks, failure messages and Unity calls as today.

The adapter serves three ad formats, and two of them, interstitial and rewarded, go through almost the same code. `isInterstitialReady` and `isRewardedReady` have identical bodies. Each declares a `Boolean result`, checks `UnityAds.isInitialized()`, and either calls `initializeAds(activity, callback)` and yields false, or asks `UnityAds.isReady` for its placement. The only difference is whether that placement is `interstitialId` or `rewardedId`. The show paths repeat the same way. Once `showInterstitial` has passed its time-limit check, it runs the same three-step sequence that makes up all of `showRewarded`: check `UnityAds.isReady`, call `UnityAds.show`, then call `UnityAds.load` for the same id.

The third repetition is the failure report. `initializeAds` has three guard branches, and each one wraps `listener.onAdFailed("un", …)` in its own null check. `loadBanner` does the same twice, once for the disabled advertise switch and once in its final else. `onUnityBannerError` does it a sixth time. The network tag "un" is typed in all six places. If the tag or the null handling ever needs to change, six sites have to be found and edited together.

For readiness, I want one private method that takes the activity, the callback and a placement id. The two package-private methods, which the interstitial and rewarded ad classes call by name, become one-line delegations. Their signatures stay as they are, so the caller lines that test `unityAd.isInterstitialReady(activity, callback)` and `unityAdapter.isRewardedReady(activity, callback)` compile and behave as before. The shared method can take the callback as `Object`, because `initializeAds` already declares its parameter as `Object`. No overload resolution changes on that path.

I also considered merging `loadInterstitial` and `loadRewarded`, since they differ only in the rewarded flag and the callback type. I am leaving them alone. Each calls `UnityAdsManager.getInstance().registerCallback` with a statically typed callback. If the manager has overloads for `InterstitialCallback` and `RewardedCallback`, which is probably the case, passing an `Object` from a shared helper would silently pick a different overload. The gain is two short methods, and that is not worth the risk of changing which registration runs.

For showing, a helper that takes the activity and a placement id runs the ready, show and load sequence. `showRewarded` becomes a single call to it. `showInterstitial` keeps its `PreferenceStore` time-limit check and the "limit show" log in its if branch, and its else branch calls the same helper with `interstitialId`. The comment about requesting the next ad right after showing moves onto the helper so it still sits next to the `UnityAds.load` it explains. The rewarded comment about having no time limit and raising no callback stays accurate.

For failures, I want a small helper that does the null check and sends `onAdFailed("un", message)`. One subtlety decides its signature. In `initializeAds`, `listener` means the field. In `loadBanner`, the early failures use the method parameter `listener`, which shadows the field and has not been copied into it yet. In the advertise-disabled case, the field still holds whatever listener an earlier call left there. A helper that read the field would therefore report to the wrong listener in `loadBanner`. So the helper takes the listener as an argument, and each site passes exactly the reference it uses today. That also lets it be static. `UnityBannerListener` is a non-static inner class, and it can call the outer class's private static method directly, passing the outer `listener` field just as its current code reads it.

The messages stay as they are, character for character, including the nested ternary in `loadBanner`'s else branch and the simpler one in `initializeAds`. The guards keep their order and their early returns, so Unity is still not initialized when a check fails. `onUnityBannerError` keeps reporting to the listener before it writes the debug log and sends the `EventLogger` entry.

Take `isRewardedReady(activity, callback)` on a fresh launch, where `UnityAds.isInitialized()` is false. Today it runs `initializeAds(activity, callback)` and returns false. Afterwards it runs the same `initializeAds` call through the shared helper and still returns false. Once Unity is initialized, both versions return the value of `UnityAds.isReady("video")`, because `rewardedId` is the fixed "video" placement. `UnityAds.isReady` returns a primitive boolean that gets boxed into the `Boolean` return type, and that boxing happens in the same way in either version.

A second case is `loadBanner` called while `SdkStatus.isActive()` is true and the listener argument is null. Today the else branch sees the null and sends nothing. Afterwards the helper sees the same null and sends nothing. With a non-null listener, both versions send `onAdFailed("un", "app in background")`. If the SDK is inactive and Garrevo is present but `bannerEnabled` is false, both send "Banner size not available".

I also weighed pulling out the two `EventLogger.send` calls in the banner listener, since they share the latency, network-name and success pairs. They differ in more than one pair, though: the show event carries an `AdType` pair and the error event an `ExceptionMessage`, in different positions. A shared helper would have to take extra pairs as varargs of whatever type `buildPair` returns. I would rather not guess that type, and the logged order could change. Those two calls stay as written.

A test should pin down three things. First, with Unity not initialized, both readiness methods return false and trigger initialization. Second, each guard in `initializeAds` still yields exactly one `onAdFailed` with its current text. Third, `loadBanner` with a disabled advertise switch reports to the listener it was passed, not to one stored by an earlier call. The existing test that calls `loadRewarded(activity, null, listener)` keeps working, because the load methods and their signatures are untouched, and a failed guard still reaches the listener once.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Sends a single onAdFailed with the "un" network tag to the given listener, if there is one.
+     */
+    private static void reportFailure(@Nullable AdEventListener listener, String message) {
+        if (listener != null) {
+            listener.onAdFailed("un", message);
+        }
+    }
+
+    /**
      * The checks run in order, and the first one that fails sends a single onAdFailed and returns,
      * so Unity is not initialized for that call.
      */
@@ -85,21 +94,15 @@
         final String gameId = SdkConfig.getInstance().getUnityGameId();
 
         if (SdkStatus.isActive() || !ClassChecker.isGarrevoSdkPresent()) {
-            if (listener != null) {
-                listener.onAdFailed("un", SdkStatus.isActive() ? "app in background" : "Garrevo not available");
-            }
+            reportFailure(listener, SdkStatus.isActive() ? "app in background" : "Garrevo not available");
             return;
         }
         if (!PreferenceStore.getInstance(activity).isAdvertiseStateEnabled()) {
-            if (listener != null) {
-                listener.onAdFailed("un", "Advertise not enable");
-            }
+            reportFailure(listener, "Advertise not enable");
             return;
         }
         if (gameId.isEmpty()) {
-            if (listener != null) {
-                listener.onAdFailed("un", "gameId is Empty");
-            }
+            reportFailure(listener, "gameId is Empty");
             return;
         }
         // Registering here lets the manager notify the caller's callback even when the call came
@@ -111,31 +114,24 @@
         UnityAdsManager.getInstance().initialize(activity, gameId, this.listener, loadStartTime, isRewarded, this.activity);
     }
 
+    Boolean isInterstitialReady(Activity activity, InterstitialCallback callback) {
+        return isPlacementReady(activity, callback, interstitialId);
+    }
+
+    Boolean isRewardedReady(Activity activity, RewardedCallback callback) {
+        return isPlacementReady(activity, callback, rewardedId);
+    }
+
     /**
      * While Unity is not initialized, this starts initialization and returns false, so the first
-     * check after launch reports not ready; later checks ask Unity about the interstitial
-     * placement.
-     */
-    Boolean isInterstitialReady(Activity activity, InterstitialCallback callback) {
-        Boolean result;
+     * check after launch reports not ready; later checks ask Unity about the given placement.
+     */
+    private Boolean isPlacementReady(Activity activity, Object callback, String placementId) {
         if (!UnityAds.isInitialized()) {
             initializeAds(activity, callback);
-            result = false;
-        } else {
-            result = UnityAds.isReady(interstitialId);
-        }
-        return result;
-    }
-
-    Boolean isRewardedReady(Activity activity, RewardedCallback callback) {
-        Boolean result;
-        if (!UnityAds.isInitialized()) {
-            initializeAds(activity, callback);
-            result = false;
-        } else {
-            result = UnityAds.isReady(rewardedId);
-        }
-        return result;
+            return false;
+        }
+        return UnityAds.isReady(placementId);
     }
 
     /**
@@ -146,9 +142,7 @@
     void loadBanner(Activity activity, GarrevoBannerAd garrevoBannerAd, AdEventListener listener) {
         if (!SdkStatus.isActive() && ClassChecker.isGarrevoSdkPresent() && bannerEnabled) {
             if (!PreferenceStore.getInstance(garrevoBannerAd.getContext()).isAdvertiseStateEnabled()) {
-                if (listener != null) {
-                    listener.onAdFailed("un", "Advertise not enable");
-                }
+                reportFailure(listener, "Advertise not enable");
                 return;
             }
             this.activity = activity;
@@ -167,9 +161,7 @@
                 UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
             }
         } else {
-            if (listener != null) {
-                listener.onAdFailed("un", SdkStatus.isActive() ? "app in background" : ClassChecker.isGarrevoSdkPresent() ? "Banner size not available" : "Garrevo not available");
-            }
+            reportFailure(listener, SdkStatus.isActive() ? "app in background" : ClassChecker.isGarrevoSdkPresent() ? "Banner size not available" : "Garrevo not available");
         }
 
     }
@@ -210,21 +202,22 @@
         if (store.getAppOpenTime() != 0 && (Clock.now() - store.getAppOpenTime()) < SdkConfig.getInstance().getTimeLimitToLoadAds()) {
             Logger.info("Interstitial", "limit show");
         } else {
-            if (UnityAds.isReady(interstitialId)) {
-                UnityAds.show(activity, interstitialId);
-                // Requests the next ad for the same placement right after showing, so a later
-                // isReady can return true.
-                UnityAds.load(interstitialId);
-            }
+            showPlacement(activity, interstitialId);
         }
     }
 
     void showRewarded(Activity activity, RewardedCallback rewardedAdCallback) {
         // Rewarded shows have no time limit; when the placement is not ready, nothing happens and
         // no callback is raised.
-        if (UnityAds.isReady(rewardedId)) {
-            UnityAds.show(activity, rewardedId);
-            UnityAds.load(rewardedId);
+        showPlacement(activity, rewardedId);
+    }
+
+    private void showPlacement(Activity activity, String placementId) {
+        if (UnityAds.isReady(placementId)) {
+            UnityAds.show(activity, placementId);
+            // Requests the next ad for the same placement right after showing, so a later
+            // isReady can return true.
+            UnityAds.load(placementId);
         }
     }
 
@@ -306,9 +299,7 @@
         public void onUnityBannerError(String message) {
             // Errors go to the listener and are also logged with success false and the message
             // prefixed.
-            if (listener != null) {
-                listener.onAdFailed("un", message);
-            }
+            reportFailure(listener, message);
             Logger.debug("Unity Banner ", message);
             EventLogger.send(
                     EventLogger.LogLevel.VERBOSE,
